The first maintenance step only gives up when its whole 30-unit time budget has run out or the debris disappears. If the firefly is held back, pushed away, or simply cannot close in on the debris, the step keeps reporting RUNNING for the full budget. The maintenance sequence sits idle during that time when it could fail quickly and let the tree react. The step should notice when the firefly has stopped closing in on the stopping point for a sustained stretch and fail early. A switch to different debris should count as a fresh approach rather than as lost progress.

Today `execute` spends its budget in one way only. It subtracts the time step from `duration`, fails when that reaches zero, fails when the maintenance target is missing, and otherwise steers straight at the debris. It succeeds once `remainingDistance` is at most 0.5 or the firefly sits exactly on the debris. Nothing in between looks at whether the firefly is getting anywhere. The only exit from a hopeless approach is the fixed `MAX_DURATION` of 30.

That matters because the step sets only a target velocity. Whatever actually moves the firefly can fail to deliver it. If the remaining distance stays at 10 because the firefly is blocked, or it creeps up because the debris drifts away, the step still returns RUNNING every tick until all 30 units are gone. Only then does the sequence in `MaintainDebrisOrbit` fail and the mind get a chance to choose something else.

I want a progress watchdog. The task keeps the smallest remaining distance it has reached so far. Each tick that improves on that record by at least a minimum amount resets a stall timer. Every other tick adds the time step to the timer, and when the timer reaches a stall limit the task fails. I am choosing 5 time units for the limit and 0.1 for the minimum progress, both as named constants next to `MAX_DURATION`. The overall 30-unit budget stays as a hard ceiling, and the 0.5 success slack and the deceleration ramp are left exactly as they are.

The code suggests a simpler fix: shorten `MAX_DURATION`, or derive it from the starting distance and `getMaxLinearSpeed`. Either one would punish long but healthy approaches, or need guesses about acceleration that this class has no way to read. Measuring progress directly adapts on its own to the distance and the speed.

Comparing against a best-so-far record, rather than against the previous tick, matters in two ways. Tiny per-tick gains still add up: the timer only resets once the gains total 0.1 from the record. Jitter back and forth cannot keep resetting the timer either, because going backwards never improves the record.

The deceleration ramp is the obvious risk. Inside `decelerationRadius` the speed is `maxSpeed * remaining / 2`, so progress slows as the stopping point nears. Take a max speed of 8 at a remaining distance of 0.6. The commanded speed is 8 × 0.6 / 2 = 2.4, so closing 0.1 takes about 0.04 time units, far below 5. The success check runs before the progress check, so once the firefly is inside the 0.5 slack it succeeds and the watchdog never sees that tick. Only a firefly whose speed stays below about 0.02 for the whole window would be judged stalled, and at that speed failing is the right call.

Edge cases. The record starts at positive infinity, so the first tick always counts as progress and simply records the starting distance. The zero-vector early return and the missing-target failure stay ahead of the watchdog and behave as before. If `getMaintenanceTarget()` starts returning different debris mid-flight, the old record means nothing for the new target. Without a reset, the firefly could look stalled just because the new debris is farther away. So I compare the current target with the one being tracked and reset the record and timer when it changes, while `duration` keeps counting down. `start` also resets the tracking, so a reused task never carries state from an earlier run. One small helper does the reset, so the three fields cannot drift apart. The header comment names only the time budget and the missing target as failure causes, so it has to mention the stall failure too.

Worked examples. Suppose the firefly is held at a remaining distance of 10. Today the task returns RUNNING until 30 units have passed. With the change it records 10 on the first tick, never beats it by 0.1, and fails once the accumulated time steps reach 5. Now take a normal approach from a remaining distance of 10 at a max speed of 8. The firefly covers 0.1 in about 0.0125 time units, the timer resets over and over, and the outcome is the same success at 0.5 as today.

A test should drive the task with a fixed time step and a stationary firefly outside the success slack. It should check that the task fails after 5 units, not 30. A second test should move the firefly steadily and check that it still succeeds. A third should swap the maintenance target for a farther one mid-run and check that the swap alone does not cause a stall failure.

@@ -1,8 +1,9 @@
 /*
  * First maintenance step: flies the firefly straight at the maintenance debris at full speed and
  * slows down linearly when close to the stopping point. It succeeds when it is within 0.5 of the
- * maintenance distance or exactly on the debris. It fails when the 30-unit time budget runs out or
- * the target is gone. It sets only the target velocity, not the rotation.
+ * maintenance distance or exactly on the debris. It fails when the 30-unit time budget runs out,
+ * when it goes 5 time units without closing at least 0.1 of the remaining distance, or when the
+ * target is gone. It sets only the target velocity, not the rotation.
  */
 package com.daltevex.frutiverse.ai.control.firefly.behavior.task.maintain;
 
@@ -18,6 +19,14 @@
  */
 public class ReachTarget extends LeafTask<FireflyMind> {
     private static final float MAX_DURATION = 30;
+    /**
+     * How long the firefly may go without closing in on the stopping point before giving up.
+     */
+    private static final float STALL_DURATION = 5;
+    /**
+     * The least reduction of the remaining distance that counts as progress.
+     */
+    private static final float MIN_PROGRESS = 0.1f;
 
     private final Vector2 desiredVelocity = new Vector2();
     /**
@@ -25,10 +34,29 @@
      */
     private float decelerationRadius = 2;
     private float duration;
+    /**
+     * The debris the progress record below belongs to.
+     */
+    private Debris trackedTarget;
+    /**
+     * The smallest remaining distance reached so far for trackedTarget.
+     */
+    private float bestRemainingDistance;
+    private float stallTime;
 
     @Override
     public void start() {
         duration = MAX_DURATION;
+        resetProgress(null);
+    }
+
+    /**
+     * Starts a fresh progress record for the given debris.
+     */
+    private void resetProgress(Debris target) {
+        trackedTarget = target;
+        bestRemainingDistance = Float.POSITIVE_INFINITY;
+        stallTime = 0;
     }
 
     @Override
@@ -44,6 +72,10 @@
 
         Firefly firefly = getObject().getFirefly();
         Debris target = getObject().getMaintenanceTarget();
+        if (target != trackedTarget) {
+            // A new target gets its own progress record; the overall time budget keeps running.
+            resetProgress(target);
+        }
 
         desiredVelocity.set(target.getPosition()).sub(firefly.getPosition());
         // Returning here also prevents setLength from running on a zero vector.
@@ -58,6 +90,17 @@
         // A slack of 0.5 allows the step to finish without landing on the exact distance.
         if (remainingDistance <= 0.5f) {
             return Status.SUCCEEDED;
+        }
+
+        // Compared against the best distance so far, so jitter cannot keep resetting the timer.
+        if (bestRemainingDistance - remainingDistance >= MIN_PROGRESS) {
+            bestRemainingDistance = remainingDistance;
+            stallTime = 0;
+        } else {
+            stallTime += getObject().getTimeStep();
+            if (stallTime >= STALL_DURATION) {
+                return Status.FAILED;
+            }
         }
 
         float speedScale = 1;
